The intro guide can only be moved by swiping. The two dots look like controls but ignore taps, tapping a picture does nothing, and the back key on the second page leaves the guide instead of returning to the first. Screen reader users get no hint of which page they are on.

Let people move through the guide without swiping. A picture tap should go one page on, except on the last page, and a dot tap should open its page. Back should step back a page and leave only from the first. Pages and dots should be announced by position. Swiping and the start button stay as they are.

The guide is a ViewPager with two full-screen pictures, two dots and a start button. Everything that reacts to a page change sits in onPageSelected, which compares arg0 with 1 and then sets the button visibility and both dot backgrounds by hand. That works for a swipe, but a swipe is the only gesture that turns a page on this screen. The dots are looked up and recoloured, and nothing ever listens to them.

The pictures have the same gap. initData creates an ImageView per entry in mImageIds, gives it a background and puts it in the list. A view without a click listener ignores a tap, so someone who taps the first picture, a common habit on an intro, sees nothing happen. The start button is hidden whenever page 0 is selected, so that person gets no help from it either.

Back is the third gap. The class leaves the key to the inherited handling, which probably just closes the activity. On the first page that is right. On the second page it is surprising, because a reader who wants another look at the previous picture is thrown out of the intro.

The fix I want keeps one source of truth. Every new way of moving only calls setCurrentItem on the pager, and the pager reports the result through onPageSelected just as it does after a swipe. So neither the tap code nor the back code touches the dots or the button. If each gesture updated them itself, I would have several copies of the same swap, and they could drift apart.

That makes the body of onPageSelected worth rewriting. Today it names ivRedPoint and ivRedPoint1 in two mirrored branches, and the dots have no relation to a page index that a tap could use. I put them in an array, mDots, in page order. The index then serves both directions: it says which page a dot opens, and which dot is the current one after a move.

With the present lines, arg0 equal to 1 shows the button, gives ivRedPoint the shape_point2 background and gives ivRedPoint1 shape_point1. With the new lines, position 1 is the last index of a two-entry mImageIds, so the button is visible; the loop gives index 0 shape_point2 and index 1 shape_point1. For position 0 the button is GONE, index 0 gets shape_point1 and index 1 gets shape_point2, as the old else branch does. A swipe therefore looks the same as before.

The literal 1 also goes. The last page now follows from the length of mImageIds, because two places need the answer: the button visibility and the decision whether a picture advances on tap. The old field comment warns that adding a page means changing the check, and that warning stops being true. What remains true is that the dots come from the layout, so a third page would still need a third dot in mDots, and the comment should say that instead.

I considered creating the dots in code from the page count, which would remove that last tie. It would mean guessing how the parent of iv_red arranges its children, and a wrong guess would misplace the dots. With two pages and two dots there is nothing to gain from it now, so I keep the layout views.

A tap on the last picture deliberately does nothing. The way out of the guide is the start button, whose handler opens the login screen and stores the first_open flag. Letting a stray tap on the picture do the same would make leaving the intro far too easy, and wrapping round to the first page would be confusing. So the last picture gets no listener at all, rather than one that checks and returns.

Adding click listeners inside a pager raises the question whether swiping still works. ViewPager watches the touch stream of its children and takes over once the finger has moved far enough sideways, so a drag that starts on a clickable picture still turns the page, and only a real tap reaches the listener. The dots are probably small targets, which is another reason to make the whole picture tappable. I also thought about a touch delegate to widen the dots, but it only helps within their parent and depends on a layout that I would have to check first.

For back I override onBackPressed. If the current item is greater than 0 it moves to the item before it; otherwise it calls super, so the first page behaves as it does now. Take a user on page 1: at present back goes straight to the inherited handling, while afterwards it selects page 0, which hides the button and marks the first dot, and a second press goes to super. The privacy dialog that opens over the pager has its own window and should receive back itself while it is showing, so this method should only matter once it is gone.

Making the dots and pictures respond also makes them matter to a screen reader, and an unlabelled clickable image is poor company there. I have only this class to work with and no suitable translated text that I know of, so I use the position in the form "1 / 2", which needs no translation. The current dot is marked selected too, and the pager announces the new position after each move, since a tap on a dot or a press of back otherwise gives no spoken result. The announcement call needs the same platform level as the setBackground call already in use here.

One detail concerns the first display. The pager does not promise a selection callback for the page it starts on, so the selected mark on the first dot has to be set when the dots are wired up. I leave the initial backgrounds and button visibility to the layout, as today, so the opening look does not change. If the pager restores the second page after the activity is recreated, its selection callback should correct the marks.

A test should pin down the moves and their effects together. Tapping the second dot from page 0 selects page 1, shows the button and swaps the dots; tapping the first dot undoes all of that. Tapping the first picture selects page 1, and tapping the second leaves page 1 in place. Back on page 1 returns to page 0 without finishing the activity, and back on page 0 finishes it. One more check should swipe both ways, to confirm that the clickable pictures have not taken the gesture from the pager.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page full-screen intro. onCreate builds the pager and then opens a privacy dialog
  * over it. initData turns each drawable id into an ImageView, the inner adapter hands those same
- * views to the ViewPager, and the page listener shows the start button and swaps the two indicator
- * dots only on the second page. Tapping the button opens the login screen, stores the first_open
+ * views to the ViewPager, and the page listener shows the start button only on the last page and
+ * marks the dot of the current one. Besides swiping, a tap on a picture moves one page on, a tap
+ * on a dot opens its page, and the back key returns to the previous page and leaves the guide only
+ * from the first one. Tapping the button opens the login screen, stores the first_open
  * flag through GuideUtils and writes count 1 to the count preferences. Closing the dialog with the
  * checked result string finishes the activity instead.
  */
@@ -38,12 +40,15 @@
 
     private ViewPager mViewPager;
     /**
-     * One drawable per guide page. Its length sets the page count, and onPageSelected treats index
-     * 1 as the last page, so adding pages means changing that check too.
+     * One drawable per guide page. Its length sets the page count and with it which page is the
+     * last one. The dots come from the layout, so adding pages means adding dots to mDots too.
      */
     private int[] mImageIds = new int[]{R.drawable.loading_page,R.drawable.guide1};
     private ArrayList<ImageView> mImageViewList;
-    private  ImageView ivRedPoint,ivRedPoint1;
+    /**
+     * The indicator dots in page order: the dot at an index stands for the page at that index.
+     */
+    private ImageView[] mDots;
     private Button start_btn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,20 @@
         initView();
         //显示隐私政策对话框
         ShowNewVersionDescription();
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Only on the first page does the back key
+     * keep its usual meaning and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void ShowNewVersionDescription(){
@@ -114,8 +133,11 @@
     protected void initView() {
 
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
-        ivRedPoint = (ImageView) findViewById(R.id.iv_red);
-        ivRedPoint1 = (ImageView) findViewById(R.id.iv_red1);
+        mDots = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_red),
+                (ImageView) findViewById(R.id.iv_red1)
+        };
+        initGuideDots();
         start_btn = (Button) findViewById(R.id.start_btn);
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +182,9 @@
              */
             @Override
             public void onPageSelected(int arg0) {
-                // Index 1 is the second and last page, so the start button appears and the dot
-                // drawables swap; on page 0 they swap back and the button is hidden.
-                if (arg0==1){
-                    start_btn.setVisibility(View.VISIBLE);
-                    ivRedPoint.setBackground(getResources().getDrawable(R.drawable.shape_point2));
-                    ivRedPoint1.setBackground(getResources().getDrawable(R.drawable.shape_point1));
-                }else  {
-                    start_btn.setVisibility(View.GONE);
-                    ivRedPoint.setBackground(getResources().getDrawable(R.drawable.shape_point1));
-                    ivRedPoint1.setBackground(getResources().getDrawable(R.drawable.shape_point2));
-                }
+                // Swipes, taps and the back key all end up here, so this is the only place that
+                // has to bring the dots and the start button in line with the page.
+                updateGuideState(arg0);
             }
 
             /**
@@ -183,11 +197,67 @@
         });
 
     }
+    /**
+     * Makes every dot open its own page and gives it a label for screen readers.
+     */
+    private void initGuideDots() {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setContentDescription(guidePageLabel(i));
+            // The guide opens on the first page, and the pager need not report that selection.
+            mDots[i].setSelected(i == 0);
+            openGuidePageOnClick(mDots[i], i);
+        }
+    }
+
+    /**
+     * Shows the start button on the last page only, marks the dot of the given page as the current
+     * one and tells screen readers where the guide is now.
+     */
+    private void updateGuideState(int position) {
+        start_btn.setVisibility(isLastGuidePage(position) ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mDots.length; i++) {
+            boolean current = i == position;
+            mDots[i].setBackground(getResources().getDrawable(
+                    current ? R.drawable.shape_point1 : R.drawable.shape_point2));
+            mDots[i].setSelected(current);
+        }
+        mViewPager.announceForAccessibility(guidePageLabel(position));
+    }
+
+    /**
+     * Lets a tap on the view move the pager to the given page. The page listener then updates the
+     * dots and the button, just as it does after a swipe.
+     */
+    private void openGuidePageOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    private boolean isLastGuidePage(int position) {
+        return position == mImageIds.length - 1;
+    }
+
+    /**
+     * The position of a page as "1 / 2", which reads the same in every language.
+     */
+    private String guidePageLabel(int position) {
+        return (position + 1) + " / " + mImageIds.length;
+    }
+
     protected void initData() {
         mImageViewList = new ArrayList<>();
         for (int i = 0; i < mImageIds.length; i++) {
             ImageView view = new ImageView(this);
             view.setBackgroundResource(mImageIds[i]);
+            view.setContentDescription(guidePageLabel(i));
+            // The last picture stays without a listener: only the start button leads on from there.
+            if (!isLastGuidePage(i)) {
+                openGuidePageOnClick(view, i + 1);
+            }
             mImageViewList.add(view);
         }
     }
